Tapping a dial card can report the wrong dial, or crash, after the recommend list changes. Each card remembers the position it was bound at. When items are inserted or removed and the adapter is told about that specific change, RecyclerView shifts the remaining cards without rebinding them. A tap on a shifted card then reports a neighbouring dial, or indexes past the end of a shorter list. A tap on a card that is still animating out reports a dial that is no longer there. A tap should always report the dial the card shows at that moment. If the card no longer stands for any item in the list, the tap should report nothing.

At present `onBindViewHolder` creates a new `View.OnClickListener` on every bind and attaches it to `itemLayout`. That anonymous class captures the `position` argument of that bind. On a tap it calls `items.get(position)` with that captured value. The comment above it says the lookup happens at tap time, which is true. But the index it uses is fixed when the card is bound, not when it is tapped. RecyclerView does not rebind a holder just because it moves to a new adapter position. After `notifyItemRemoved` or `notifyItemInserted`, the holders around the change are moved to new adapter positions and keep their old listeners. So the captured index and the card's real position drift apart.

Here is an example with values. The list holds A, B, C, D, bound at positions 0 to 3. The screen removes A from the list and calls `notifyItemRemoved(0)`. The card showing B now sits at adapter position 0, but its listener still holds 1. A tap calls `items.get(1)` and reports C. The card showing D still holds 3 while `items.size()` is now 3. A tap there throws `IndexOutOfBoundsException` from `items.get(3)`. The card for A, still fading out, holds 0 and would report B. After a plain `notifyDataSetChanged` every card is rebound, so the bug only appears with the finer-grained notifications. Those are exactly the ones an activity would use to animate changes to its recommend list.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder gives the card's current place in the adapter, with pending moves applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter no longer knows it. So the fix is to ask the holder at tap time instead of trusting a number saved at bind time. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release this code could be built against, and this adapter is never nested in a concatenating adapter. For a single adapter, both variants give the same value.

Once the position comes from the holder, the listener no longer needs anything from the bind call. The natural place for it is `onCreateViewHolder`. There, one listener is made per holder and reused for that holder's whole life. This also ends the throwaway allocation on every bind, but that is a side effect, not the goal. The listener reads `itemListener` when tapped, as it does now. So a listener set after the adapter exists, as the detail activity does right after construction, is still picked up. The holder has to be kept in a local before it is returned so the anonymous class can reach it. I make that local `final` to state plainly that it never changes.

I also considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That would fix the wrong-item case too. But it leaves a per-bind allocation whose only job is to capture a holder that never changes. It also invites the next person to reach for `position` again. Moving it to creation makes the stale value impossible to use by accident.

The tap needs a guard before it indexes the list. `NO_POSITION` is -1, and passing it to `items.get` would throw. The caller may also change the list and tap before notifying the adapter, so a position can be past the end. I put that check in a small private helper that returns the `DialRecommendBean` at a position, or null when the position is negative or not below `items.size()`. The click handler then calls `onItemClick` only for a non-null item. Keeping the helper private means no new name becomes part of the adapter's surface.

What a caller notices is narrow. A tap on a card that has shifted now reports the dial it actually shows. A tap on a card being removed, or one whose position falls outside the list, no longer reports a wrong dial or throws. It simply does nothing. The `ItemClickListener` interface, `setItemClickListener`, the public fields and the constructor stay as they are. The Kotlin lambda the detail activity passes keeps compiling and receives the same `View` and `DialRecommendBean` arguments. When `itemListener` is null, a tap still does nothing, as before.

`onBindViewHolder` keeps its image load unchanged. It still uses the `position` it is given, which is correct inside a bind because RecyclerView passes the current position there. Its comment about attaching a listener on every bind becomes false, so I replace it. The new comment says the listener lives on the holder and resolves its position when tapped. I also add a short comment on `itemListener` saying it is told about the item at the card's current adapter position. That makes the contract visible to whoever sets it.

Some edge cases remain. A holder recycled for a different item keeps its single listener, and the next tap reads the new position, so recycling is fine. A tap during a change animation on a card that is only moving returns its post-move position, which is what the user sees it become. Double taps and taps after the list is emptied both pass through the range check. The `getItemCount` comment about changing the list and notifying the adapter stays true and needs nothing.

A test should pin down these cases. Bind four items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the card that showed the second item. The listener must receive that item, not the third. Clicking the card that showed the last item must deliver it without throwing. A click on a holder whose adapter position is `NO_POSITION` must not call the listener at all. A click with no listener set must stay a no-op.

@@ -28,6 +28,10 @@
 
     public Context context;
 
+    /**
+     * Told about the item at the tapped card's current adapter position, so a card that moved
+     * after an insert or removal reports what it shows now.
+     */
     public ItemClickListener itemListener;
 
     public List items;
@@ -61,19 +65,21 @@
         items = list;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (negative) or no longer inside the list.
+     */
+    private DialRecommendBean itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DialRecommendBean) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A new listener is attached on every bind. It looks up items.get(position) at tap time,
-        // so it reports whatever item is at that position then.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, (DialRecommendBean) items.get(position));
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and asks the holder for its
+        // current adapter position when tapped, so nothing position-specific is captured here.
         ImageLoader.getInstance().load(context, ((DialRecommendBean) items.get(position)).getImgUrl(), viewHolder.coverImage, placeholderColor);
     }
 
@@ -81,7 +87,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the parent's context rather than the stored context, with attachToRoot
         // false so RecyclerView adds the row.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_watch_choose_layout, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_watch_choose_layout, viewGroup, false));
+        // One listener per holder. It resolves the holder's adapter position at tap time, so a
+        // card shifted by an insert or removal reports the item it shows now, and a card that is
+        // being removed or points past the end of the list reports nothing.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemListener == null) {
+                    return;
+                }
+                DialRecommendBean item = itemAt(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    itemListener.onItemClick(v, item);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
